When an icon load ends without posting a result, the caller never finds out. This happens when the task is cancelled or its thread interrupted, when the package has no application info, or when the view was collected in the meantime. A view that shows a placeholder while it waits keeps it forever, and the caller cannot retry or fall back. Callers should be able to learn, optionally, how each run ended and tell these cases apart from a successful post. Callers that do not ask must see no difference.

Today run has five ways to end, and only one of them does anything visible. If both the view and the group are still present and the icon loads, it posts a task.ResultRunnable with code 6 to the view. Every other path falls through silently. A failed checkCancelled throws InterruptedException. A missing applicationInfo throws PackageManager.NameNotFoundException. A null view or group skips the whole if block. A view that is gone after the load skips the post. The single catch swallows both exceptions under the name ignored. The file header admits this: it says run "stops without reporting".

I want an optional listener that receives an outcome code on every path, with four distinct outcomes: posted, cancelled, no application info, and view gone. These are close to the cases the code already separates, but a null view needs a new flag check to tell cancelled from view gone. I will define the listener as a nested interface with a single method that takes the task and an int. The int is one of four public constants. That matches the file's existing habit of passing plain ints such as the 6 given to ResultRunnable, and it keeps the callback small. An enum would work too, but the file has no enums and a plain int is enough here.

The listener is optional and starts as null. A caller that never sets it gets exactly what it gets today: same post, same code 6, no new exceptions. A setter installs or clears it, and it is synchronized like cancel and checkCancelled. A private helper reads the field under the lock and then calls the listener outside the lock. Calling it inside the lock would let a listener that calls cancel or the setter from another thread block the worker. Reading once also keeps the call safe if the listener is cleared concurrently.

The listener runs on the worker thread, because that is where run is. The other option is to post the outcome to the view's thread, but in two of the four outcomes the view may be gone, so there would be nothing to post to. I will state the threading in the interface's comment so callers know they must hop threads themselves if they touch UI.

Cancellation needs care, because cancel clears viewRef as well as the group. A view that reads as null does not by itself mean the view was collected. After the first checkCancelled, a cancel from another thread can still null both before the reads. Inside the skipped block I will report cancelled when the captured group is null or the flag is set, and view gone otherwise. After the load, a null view gets the same flag check. That needs a synchronized read of cancelled, so I will add a private isCancelled beside checkCancelled. The public field cancelled stays as it is. A group that was null from the constructor also reports cancelled. That is the closest fit, and equals would already fail for such a task.

Cancel will deliberately keep the listener. If cancel cleared it, the cancellation that the listener most needs to hear about could never be reported. Cancel still clears the view and the group as the header says. The cost is that the task holds the listener strongly until the caller sets it back to null. I will say so in cancel's comment, since "cancel clears both" still holds for the two fields it names.

The catch splits into two. NameNotFoundException reports no application info. InterruptedException reports cancelled, and that covers both the flag and Thread.interrupted in checkCancelled. I will not restore the interrupt flag that Thread.interrupted consumed, because today's code does not do that either and this change is about reporting only. A listener that throws will propagate out of run just as any other runtime failure in the body would. I will not add a guard, because this class does not guard its other calls either.

Take an example where packageInfo.applicationInfo is null. Today run throws NameNotFoundException, the catch swallows it, and nothing is posted or reported. With the listener set, the catch reports OUTCOME_NO_APPLICATION_INFO, which is 2, and the caller can show a default icon. In a second example, cancel is called before run starts. Today the first checkCancelled throws and the run ends silently. Now the same throw lands in the InterruptedException catch and the listener gets OUTCOME_CANCELLED, which is 1. In the normal case the post happens exactly as before with code 6, and the listener then gets OUTCOME_POSTED, which is 0.

Besides run, the header comment has to change, because "without reporting" would become misleading. I will say that it stops without posting and mention the optional listener. The cancel comment needs one sentence about the listener being kept. Nothing outside the file needs to change, since existing callers construct the task and call cancel the same way. ResultRunnable's arguments are untouched.

A test should run the task on the worker thread with a listener and pin each outcome. A group with null applicationInfo should yield 2. A task cancelled before run should yield 1 and post nothing. A live view with a valid group should post once and yield 0, with the post made before the notification. A view released before run, with no cancel, should yield 3. The test should also check that each run calls the listener exactly once, and that a task without a listener behaves exactly as before.

@@ -2,8 +2,9 @@
  * Loads an application icon on the worker thread for a view that may disappear meanwhile, then
  * posts the result to that view's thread. The view is held weakly and the group strongly, and
  * cancel clears both. run checks for cancellation or thread interruption before and after the icon
- * load. It stops without reporting on either of those, or when the package has no application
- * info.
+ * load. It stops without posting on either of those, or when the package has no application
+ * info. An optional listener is told on the worker thread how each run ended, so a caller can
+ * drop a placeholder or fall back when no icon will arrive.
  */
 package icon;
 
@@ -29,6 +30,33 @@
 
     public boolean cancelled;
 
+    /**
+     * The icon was loaded and a result was posted to the view.
+     */
+    public static final int OUTCOME_POSTED = 0;
+    /**
+     * The task was cancelled or its thread interrupted before a result was posted.
+     */
+    public static final int OUTCOME_CANCELLED = 1;
+    /**
+     * The package of the group has no application info, so there is no icon to load.
+     */
+    public static final int OUTCOME_NO_APPLICATION_INFO = 2;
+    /**
+     * The view was collected before the result could be posted.
+     */
+    public static final int OUTCOME_VIEW_GONE = 3;
+
+    /**
+     * Told once per run how it ended. Called on the worker thread, not the view's thread.
+     */
+    public interface OnFinishListener
+    {
+        void onFinished(IconLoadTask task, int outcome);
+    }
+
+    private OnFinishListener finishListener;
+
     public IconLoadTask(IconProvider iconCache, CompoundTextView view, WidgetGroup widgetGroup)
     {
         loader = iconCache;
@@ -38,7 +66,29 @@
     }
 
     /**
+     * Sets the listener told how each run ends, or clears it with null.
+     */
+    public synchronized void setOnFinishListener(OnFinishListener listener)
+    {
+        finishListener = listener;
+    }
+
+    private void notifyFinished(int outcome)
+    {
+        OnFinishListener listener;
+        synchronized (this) {
+            listener = finishListener;
+        }
+        // Called outside the lock, so the listener may cancel or replace itself freely.
+        if (listener != null) {
+            listener.onFinished(this, outcome);
+        }
+    }
+
+    /**
      * Synchronized with checkCancelled, so the worker thread sees the flag set by another thread.
+     * The listener is kept, so the run that notices the cancellation still reports it; clear it
+     * with null if it must not be held until then.
      */
     public synchronized void cancel()
     {
@@ -54,6 +104,11 @@
         if (Thread.interrupted() || cancelled) {
             throw new InterruptedException();
         }
+    }
+
+    private synchronized boolean isCancelled()
+    {
+        return cancelled;
     }
 
     @Override
@@ -88,9 +143,19 @@
                 CompoundTextView appIconView2 = (CompoundTextView) viewRef.get();
                 if (appIconView2 != null) {
                     appIconView2.post(new task.ResultRunnable(this, appIconView2, iconInfo, 6));
+                    notifyFinished(OUTCOME_POSTED);
+                } else {
+                    // Cancel also clears the reference, so the flag tells the two cases apart.
+                    notifyFinished(isCancelled() ? OUTCOME_CANCELLED : OUTCOME_VIEW_GONE);
                 }
+            } else {
+                // Cancel clears both the group and the view, so either may be null because of it.
+                notifyFinished(widgetGroup == null || isCancelled() ? OUTCOME_CANCELLED : OUTCOME_VIEW_GONE);
             }
-        } catch (PackageManager.NameNotFoundException | InterruptedException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            notifyFinished(OUTCOME_NO_APPLICATION_INFO);
+        } catch (InterruptedException e) {
+            notifyFinished(OUTCOME_CANCELLED);
         }
     }
 }
